Assembling a stock-freeze cancellation request is clumsy today. The request carries a batch of cancel entries and two permission lists, but the only way to fill them is to build each list outside the request and hand it over whole. Callers that gather entries one at a time, or that have the default parameters and the entries ready together, end up writing the same list plumbing every time. I want to be able to build a request directly from its defaults and entries, and to append single cancel entries and permission entries as they come. Existing setters, getters and serialized fields must keep behaving exactly as now.

At present the request holds four fields: the shared `jcScommonDefault`, the two permission lists `baseSauthAccountList` and `baseSauthStocktypeList`, and the batch `qyScancelstockfrozenIn`. Each one is reached only through a plain getter and setter that store and return the reference as passed. The class is filled on the way into `cancelstockfrozen(EquityCancelstockfrozenRequest)` on the assetmanage service, so every caller has to build the whole request by hand.

That is the gap. A cancellation is naturally built up entry by entry, but the request gives no way to append. A caller has to create an `ArrayList`, fill it, and call `setQyScancelstockfrozenIn`. The same goes for each permission list. The class also gives no way to say "these defaults, these entries" in one step. So I want two things: a constructor taking the defaults and the cancel entries, and add methods for single entries in each of the three lists.

Adding any constructor removes the implicit no-argument one. This DTO is very likely created reflectively, by a JSON or RPC binder and by `new EquityCancelstockfrozenRequest()` in existing code, so I declare an explicit empty constructor next to the new one. The two-argument constructor assigns its arguments exactly as the setters do. It keeps the reference and does not copy, so it matches the file's documented policy that lists are held as passed. Copying in the constructor but not in the setter would make the two paths behave differently, and that inconsistency is worse than the small aliasing risk.

The add methods follow the same rule. If the held list is null, the method creates a new `ArrayList` with explicit type arguments, stores it, and appends. Otherwise it appends to the list already held. That list may be the caller's own, so the change shows through in the caller's reference, as the field comments already describe for changes in the other direction. I considered always copying into a fresh list on the first add. That would silently separate the request from a list the caller set earlier and still expects to share, so I rejected it. The cost of this choice is one edge case, which I document: if the caller set a fixed-size list, for example from `Arrays.asList`, an add throws `UnsupportedOperationException` from that list. A null entry is appended as given, because `ArrayList` accepts it. Filtering it out would be a validation decision, and the field comment leaves those to the consumer.

I keep the add methods `void`, in the file's existing style. I deliberately add no getter-shaped helper such as a count. A bean-based serializer would probably pick it up as a new property and change the wire shape of the request, which must stay as it is. Names like `addQyScancelstockfrozenIn` are not bean accessors, so they leave serialization alone. Every existing getter and setter stays untouched, so `cancelstockfrozen` receives exactly what it receives today.

Two examples. Take a request made with `new EquityCancelstockfrozenRequest()`, followed by `addQyScancelstockfrozenIn(a)` and then `addQyScancelstockfrozenIn(b)`. Today this does not compile. Afterwards `getQyScancelstockfrozenIn()` returns a new list holding `a` then `b`, in that order. Now take a caller who calls `setQyScancelstockfrozenIn(mine)` with `mine` holding one entry, and then adds `c`. Afterwards `mine` itself holds two entries and the getter returns that same `mine` instance.

The only other things to touch are the new `java.util.ArrayList` import and the class header comment. That comment says fields are set and read only through accessors that store and return references as given. It needs a clause saying that the add methods append to the held lists and create one when none is set. The field comment on `qyScancelstockfrozenIn` stays true, because nothing checks for empty lists.

A test should pin down the following. The no-argument constructor still yields all-null fields. The two-argument constructor holds the same list instance it was given. An add on an empty request creates a list, and further adds keep insertion order. An add after a setter writes into the caller's list. An add on an unmodifiable list fails with `UnsupportedOperationException`. The permission add methods should get the same checks, and a serialization round trip should show no new properties.

@@ -2,7 +2,8 @@
  * Bundles the input for cancelling stock freezes: a list of AssetmanageQy_scancelstockfrozen_in
  * entries together with the caller's account and security-type permission lists and the shared
  * default parameters. Fields are set and read through plain accessors that store and return each
- * reference as given.
+ * reference as given; the add methods append single entries to the lists already held, creating a
+ * list only when none has been set yet.
  */
 package com.wellebex.hsfund.trade.basepub.proxy.businpubweb.assetmanage.dto;
 
@@ -12,6 +13,7 @@
 import com.wellebex.hsfund.trade.basepub.object.businpubweb.assetmanage.AssetmanageJc_scommon_default;
 import com.wellebex.hsfund.trade.basepub.object.businpubweb.assetmanage.AssetmanageQy_scancelstockfrozen_in;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EquityCancelstockfrozenRequest extends BaseDTO {
@@ -34,6 +36,19 @@
 	 * complaint, so the consumer decides what an empty request means.
 	 */
 	private List<AssetmanageQy_scancelstockfrozen_in> qyScancelstockfrozenIn;
+
+	public EquityCancelstockfrozenRequest() {
+	}
+
+	/**
+	 * Builds a request from the default parameters and the cancel entries; both are held by
+	 * reference, exactly as the setters would hold them.
+	 */
+	public EquityCancelstockfrozenRequest(AssetmanageJc_scommon_default jcScommonDefault,
+			List<AssetmanageQy_scancelstockfrozen_in> qyScancelstockfrozenIn) {
+		this.jcScommonDefault = jcScommonDefault;
+		this.qyScancelstockfrozenIn = qyScancelstockfrozenIn;
+	}
 
 	public AssetmanageJc_scommon_default getJcScommonDefault() {
 		return jcScommonDefault;
@@ -66,6 +81,31 @@
 	public void setQyScancelstockfrozenIn(List<AssetmanageQy_scancelstockfrozen_in> qyScancelstockfrozenIn) {
 		this.qyScancelstockfrozenIn = qyScancelstockfrozenIn;
 	}
+
+	/**
+	 * Appends one cancel entry. With no list set, a new one is created and kept; otherwise the entry
+	 * goes into the list already held, which may be the caller's own and must then be modifiable.
+	 */
+	public void addQyScancelstockfrozenIn(AssetmanageQy_scancelstockfrozen_in entry) {
+		if (qyScancelstockfrozenIn == null) {
+			qyScancelstockfrozenIn = new ArrayList<AssetmanageQy_scancelstockfrozen_in>();
+		}
+		qyScancelstockfrozenIn.add(entry);
+	}
+
+	public void addBaseSauthAccount(AssetmanageBase_sauth_account_list account) {
+		if (baseSauthAccountList == null) {
+			baseSauthAccountList = new ArrayList<AssetmanageBase_sauth_account_list>();
+		}
+		baseSauthAccountList.add(account);
+	}
+
+	public void addBaseSauthStocktype(AssetmanageBase_sauth_stocktype_list stocktype) {
+		if (baseSauthStocktypeList == null) {
+			baseSauthStocktypeList = new ArrayList<AssetmanageBase_sauth_stocktype_list>();
+		}
+		baseSauthStocktypeList.add(stocktype);
+	}
 
 
 
